The class comment promises that it validates DBA credentials, but nothing in it does. The only time the DBA name and password are tried is inside user creation, so a mistyped password, a badly formed name such as "sys as", or an account that may not create users only shows up once the create-user script has been written and run. The database setup needs a separate check that logs in exactly as user creation will and confirms the DBA can create users. It should report in the same style: "true", the ORA-/SP2- line, or the error text.

Today the class does two jobs with sqlplus. It tests an ordinary login by running a one-line "select 1 from dual" script as USERNAME/PASSWORD. It creates a user by running a generated script as the DBA named in SYSUSERNAME, logging in with SYSPASSWORD. Each method builds its own command array, starts the process, answers the password prompt through writePassword, reads the output with extractSQLMessage and destroys the process. The DBA side exists only inside createNewUser. The setup service calls testConnFOM to check the new user's login and createNewUser to create it. Between those there is nothing that can tell the operator early that the DBA login is wrong or too weak.

That gap matters because the DBA credentials are the ones most likely to be mistyped. parseDBAName accepts one token ("system") or three ("sys as sysdba") and rejects any other count. Today even a malformed name is only rejected after createUserTempFile has already written the CREATE USER script. A DBA account that logs in but lacks CREATE USER fails on the first statement of that script, and the operator only sees the ORA- line at the moment the user was supposed to appear. A check run before that step would let the setup screen stop at the DBA fields instead.

I want a public method next to testConnFOM that takes the same Properties the service already fills (SYSUSERNAME, SYSPASSWORD, DATABASE, HOME). It logs in exactly as createNewUser will and checks that the session may create users. It returns "true" on success and otherwise the first ORA- or SP2- line, or the exception text, like the other two methods. Nothing existing changes. testConnFOM and createNewUser keep their signatures, their return strings and the exceptions they map.

"Exactly as createNewUser will" is the key requirement. If the check builds its sqlplus command differently from user creation, it can pass while creation fails. So I move the DBA command building out of createNewUser into one package-private helper, dbaCommand. It parses SYSUSERNAME with parseDBAName and builds HOME/bin/sqlplus, -L, name@DATABASE, then "as" and the privilege when there are three tokens, and finally "@" plus the script path. createNewUser and the new check both call it, so they cannot drift apart. I keep it package-private, like sqlName and writePassword, so a test in the package can pin the command shape.

The start, answer, read and destroy sequence is also repeated. With a third caller I move it into a private runScript(command, password). It runs Runtime exec, writePassword, wraps the input stream in a BufferedReader, returns extractSQLMessage and destroys the process in a finally block. testConnFOM and createNewUser then call runScript instead of holding their own Process variable. testConnFOM used exec(sqlQuery, null, null) and createNewUser used exec(command). Those mean the same thing, so the helper uses the three-argument form for both.

The script itself is where I considered alternatives. The simplest is to reuse createConnectionTempFile's "select 1 from dual". That only proves the DBA can log in, and any ordinary account logs in fine, so the check would say "true" for an account that then fails to create users. Another option is to select from session_privs and look for "no rows selected" in the output. But extractSQLMessage only recognises lines containing "ORA-" or "SP2-", and teaching it a third pattern just for this would change what the other two methods report. The approach that fits the existing reader is an anonymous PL/SQL block. It counts CREATE USER in session_privs and calls RAISE_APPLICATION_ERROR(-20001, ...) when the count is 0. sqlplus then prints an "ORA-20001: The DBA user does not hold the CREATE USER privilege" line, and extractSQLMessage returns it unchanged.

I also considered making the script exit with WHENEVER SQLERROR and reading the exit code. Nothing in the class reads exit codes, though, and the service only understands the message strings. Adding a second reporting channel for one method would not match the class's style.

session_privs covers privileges that reach the session through enabled roles, so an account holding the DBA role passes. A "sys as sysdba" login passes too. The script keeps SET DEFINE OFF and SET ECHO ON like the other scripts. With echo on, the block's own text appears in the output. I checked that none of the echoed lines contain "ORA-" or "SP2-": the literal is -20001 and the message text names only the privilege. That means extractSQLMessage only stops on the real error line. The block ends with "/" so sqlplus runs it, and "exit;" follows so the process ends and the reader reaches end of stream.

The script goes to OM_HOME/db/oracle/logs/TestDBA.sql, next to Test.sql and createUser.sql, so it never overwrites either of them. It is written with try-with-resources like createUserTempFile. It declares IOException, so a missing logs directory lands in the IOException branch.

For errors I follow createNewUser rather than testConnFOM, because this check is about the same DBA fields. An IOException, from writing the script or from starting sqlplus under a wrong HOME, becomes "oracle path error". Any other exception becomes the class name, " : " and the message. That means a malformed SYSUSERNAME reports the same text it would later get from createNewUser, and the service can show one message for both paths.

Two examples, with HOME /opt/oracle and DATABASE ORCL. With SYSUSERNAME "sys as sysdba", dbaCommand gives /opt/oracle/bin/sqlplus, -L, sys@ORCL, as, sysdba, @<OM_HOME>/db/oracle/logs/TestDBA.sql, the same shape createNewUser has always built apart from the script name. A wrong SYSPASSWORD makes sqlplus print the ORA-01017 logon line, and the method returns it. A right password for a sysdba session returns "true". With SYSUSERNAME "sys as" there are two tokens, so parseDBAName throws. Today nothing reports that until createNewUser runs, and even then only after the create-user script is written. With the new check it returns "java.lang.IllegalArgumentException : Invalid DBA name format.It should of form <username> as <privilege> " before the create-user script is written. Because parseDBAName throws inside dbaCommand, which runs after createDBATestTempFile, the TestDBA.sql script is already on disk by then. That is harmless, since it holds no credentials.

createNewUser keeps its order: createUserTempFile first, then the command, then the run. Its TIBCO_AF_HOME local still supplies the createUser.sql path, and it still answers with SYSPASSWORD. The dbaPrivilege and dbaName locals and the two array literals disappear into dbaCommand. Callers that pass good values still get "true" or the same first ORA-/SP2- line. testConnFOM still builds its USERNAME@DATABASE command inline, since it uses the user's own login and never parses a DBA name. Its "false" returns stay.

A test should pin dbaCommand for "system" (four elements, no "as") and "sys as sysdba" (six elements, "as" and "sysdba" in positions three and four). It should also check that "sys as" throws IllegalArgumentException. Feeding extractSQLMessage a sample output with the echoed PL/SQL block followed by an ORA-20001 line should return that line, which confirms the echoed script text does not trip the reader first.

@@ -23,22 +23,13 @@
     public static String testConnFOM(Properties connParams) {
         String tempTestDBFile = getAFHome()
                 + "/db/oracle/logs/Test.sql";
-        Process process;
         try {
             createConnectionTempFile(tempTestDBFile);
             String[] sqlQuery = { connParams.getProperty("HOME")
                     + "/bin/sqlplus", "-L", connParams.getProperty("USERNAME")
                     + "@" + connParams.getProperty("DATABASE"), "@" + tempTestDBFile };
 
-            process = Runtime.getRuntime().exec(sqlQuery, null, null);
-            writePassword(process, connParams.getProperty("PASSWORD"));
-            BufferedReader inStream = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            try {
-                return extractSQLMessage(inStream);
-            } finally {
-                process.destroy();
-            }
+            return runScript(sqlQuery, connParams.getProperty("PASSWORD"));
         } catch (IOException ioExc) {
             ioExc.printStackTrace();
             return "false";
@@ -73,44 +64,68 @@
     }
 
     /**
+     * FOM for validating the DBA credentials before a new user is created: logs in as the DBA
+     * the same way {@link #createNewUser(Properties)} does and checks that the session holds the
+     * CREATE USER privilege
+     *
+     * @param connParams DBA credentials (SYSUSERNAME, SYSPASSWORD, DATABASE and HOME)
+     * @return "true" when the DBA can log in and create users; error message otherwise
+     */
+    public static String testDBAConnFOM(Properties connParams) {
+        String tempTestDBAFile = getAFHome()
+                + "/db/oracle/logs/TestDBA.sql";
+        try {
+            createDBATestTempFile(tempTestDBAFile);
+            return runScript(dbaCommand(connParams, tempTestDBAFile),
+                    connParams.getProperty("SYSPASSWORD"));
+        } catch (IOException ioExc) {
+            ioExc.printStackTrace();
+            return "oracle path error";
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return exc.getClass().getName() + " : " + exc.getMessage();
+        }
+    }
+
+    /**
+     * Writes the SQL script used for validating the DBA credentials; the script raises an
+     * ORA-20001 error when the DBA session lacks the CREATE USER privilege
+     *
+     * @param fileName script file name
+     */
+    private static void createDBATestTempFile(String fileName) throws IOException {
+        StringBuilder testDBAQuery = new StringBuilder();
+        testDBAQuery.append("SET DEFINE OFF;\n");
+        testDBAQuery.append("SET ECHO ON;\n");
+        testDBAQuery.append("DECLARE\n");
+        testDBAQuery.append("  granted NUMBER;\n");
+        testDBAQuery.append("BEGIN\n");
+        testDBAQuery.append("  SELECT COUNT(*) INTO granted FROM session_privs WHERE privilege = 'CREATE USER';\n");
+        testDBAQuery.append("  IF granted = 0 THEN\n");
+        testDBAQuery.append("    RAISE_APPLICATION_ERROR(-20001, 'The DBA user does not hold the CREATE USER privilege');\n");
+        testDBAQuery.append("  END IF;\n");
+        testDBAQuery.append("END;\n");
+        testDBAQuery.append("/\n");
+        testDBAQuery.append("exit;\n");
+        try (FileWriter writer = new FileWriter(fileName)) {
+            writer.write(testDBAQuery.toString());
+            writer.flush();
+        }
+    }
+
+    /**
      * Creates new Oracle user and grants basic privileges to new user
      * 
      * @param connParams new user parameters
      */
     public static String createNewUser(Properties connParams) {
-        Process process;
         String TIBCO_AF_HOME = getAFHome();
         String responseMessage;
         try {
             createUserTempFile(connParams);
-            String[] parsedDBAName = parseDBAName(
-                    connParams.getProperty("SYSUSERNAME"));
-            String dbaPrivilege = null, dbaName = parsedDBAName[0];
-            if (parsedDBAName.length == 3) {
-                dbaPrivilege = parsedDBAName[2];
-            }
-            String[] createUserCommand = null;
-            if (dbaPrivilege != null) {
-                createUserCommand = new String[] { connParams.getProperty("HOME")
-                        + "/bin/sqlplus", "-L", dbaName + "@"
-                        + connParams.getProperty("DATABASE"), "as",
-                        dbaPrivilege, "@" + TIBCO_AF_HOME
-                        + "/db/oracle/logs/createUser.sql" };
-            } else {
-                createUserCommand = new String[] { connParams.getProperty("HOME")
-                        + "/bin/sqlplus", "-L", dbaName + "@"
-                        + connParams.getProperty("DATABASE"), "@"
-                        + TIBCO_AF_HOME + "/db/oracle/logs/createUser.sql" };
-            }
-            process = Runtime.getRuntime().exec(createUserCommand);
-            writePassword(process, connParams.getProperty("SYSPASSWORD"));
-            BufferedReader inStream = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            try {
-                responseMessage = extractSQLMessage(inStream);
-            } finally {
-                process.destroy();
-            }
+            responseMessage = runScript(dbaCommand(connParams,
+                    TIBCO_AF_HOME + "/db/oracle/logs/createUser.sql"),
+                    connParams.getProperty("SYSPASSWORD"));
         } catch (IOException ioExc) {
             ioExc.printStackTrace();
             responseMessage = "oracle path error";
@@ -181,6 +196,44 @@
         try (OutputStream in = process.getOutputStream()) {
             in.write((password + "\n").getBytes());
         }
+    }
+
+    /**
+     * Runs a sqlplus command, answers its password prompt and extracts the result message
+     *
+     * @param command sqlplus command line
+     * @param password password written to the prompt
+     * @return Error message ; if execution successful returns "true"
+     */
+    private static String runScript(String[] command, String password) throws IOException {
+        Process process = Runtime.getRuntime().exec(command, null, null);
+        writePassword(process, password);
+        BufferedReader inStream = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
+        try {
+            return extractSQLMessage(inStream);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Builds the sqlplus command that logs in as the DBA named in SYSUSERNAME, adding
+     * "as &lt;privilege&gt;" when the name holds one, and runs the given script
+     *
+     * @param connParams DBA credentials
+     * @param scriptFile script file name
+     * @return sqlplus command line
+     */
+    static String[] dbaCommand(Properties connParams, String scriptFile) throws Exception {
+        String[] parsedDBAName = parseDBAName(connParams.getProperty("SYSUSERNAME"));
+        String sqlplus = connParams.getProperty("HOME") + "/bin/sqlplus";
+        String dbaLogin = parsedDBAName[0] + "@" + connParams.getProperty("DATABASE");
+        if (parsedDBAName.length == 3) {
+            return new String[] { sqlplus, "-L", dbaLogin, "as", parsedDBAName[2],
+                    "@" + scriptFile };
+        }
+        return new String[] { sqlplus, "-L", dbaLogin, "@" + scriptFile };
     }
 
     /**
